The offers list builder currently lives as long as the application, although it works with the views of whichever list used it last. After the user closes an offers screen, that screen's views can stay in memory, and two open offers screens work through the same object. Each offers list should have its own builder that goes away with the screen, with the rows looking and behaving as they do now.

provideOffersListRenderBuilder is marked @Singleton, so the object graph creates one OffersListRenderBuilder and gives it to every list. That would be fine for a stateless object, but a builder from the Renderers library is not one. For each row the adapter hands it the item, the recycled view, the parent and the layout inflater, and it keeps them in fields until the next row is built. OffersListRenderBuilder probably inherits this unchanged; whether it clears anything itself still has to be checked.

The edge case is a screen that closes while the process lives on. Say the user opens an offers list, scrolls it and presses back. Under the present lines the singleton still refers to the parent of the last row built, which is the list view of the closed screen, and through that view's context most likely to the whole activity. It stays reachable until another list happens to build a row. With an unscoped provider the builder belongs to whoever asked for it, so once the screen is gone nothing in the graph holds the builder or the views it last saw. With two offers screens open at once, both receive the same builder today and each overwrites what the other left in it; afterwards they receive two builders, each with its own three renderers.

I considered keeping the singleton and clearing its fields after each row, but that belongs to the builder or the adapter and would have to be remembered on every path that builds a row. The scope is the actual cause, and it is set here. The saving from sharing is small too: one builder and three light renderer objects per list, while Picasso and the Bus are still passed in from the graph as they are now. I also move the creation of the renderers into a small private method, so that the provider shows plainly that every call starts from a fresh list and the note on which renderer needs which dependency stays beside the lines it describes.

The order stays OfferRenderer, separator, load-more, and the provider keeps its name, parameters and return type, so injection points need no change. What a consumer can notice is identity: two injections no longer yield the same object. Any code that configures the builder in one place and expects to see that in another would break, which seems unlikely but deserves a quick search. The Singleton import has no remaining use here and goes as well.

A test has to go through an object graph, because calling the provider method directly already returns a new builder each time and would pass today. It should ask the graph for the builder twice and check that the two instances differ, which fails under the present scope. A second check could bind an offer, a separator and a load-more item through each of the two builders and confirm that the expected renderer is picked for each.

@@ -45,8 +45,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.inject.Singleton;
-
 @Module(complete = false, library = true,
     injects = {ListOffersActivity.class, ListOfferFragment.class, OfferBrandAdRenderer.class }
 )
@@ -83,19 +81,23 @@
         return new QueryViewMapper(context, separatorLabelCreator);
     }
 
-    // Singleton scope makes every list on the screen share one builder and the single renderer
-    // list created below.
-    @Singleton
+    // Unscoped on purpose, so each injection point gets its own builder. A renderer builder keeps
+    // the item, the recycled view and the parent of the last row it built; living as long as the
+    // application, it would hold on to the views of a screen that is already closed.
     @Provides
     public OffersListRenderBuilder provideOffersListRenderBuilder(Picasso picasso, @ForApplication Context context, Bus bus) {
-        // Renderers are added in the order OfferRenderer, separator, load-more. OfferRenderer
-        // alone receives Picasso and Context, and OfferLoadMoreRender alone receives the Bus.
+        return new OffersListRenderBuilder(createRenderers(picasso, context, bus));
+    }
+
+    // Creates new renderers on every call, so that no two builders share one. They are added in
+    // the order OfferRenderer, separator, load-more. OfferRenderer alone receives Picasso and
+    // Context, and OfferLoadMoreRender alone receives the Bus.
+    private List<Renderer<OffersListItem>> createRenderers(Picasso picasso, Context context, Bus bus) {
         List<Renderer<OffersListItem>> renderers = new ArrayList<Renderer<OffersListItem>>();
         renderers.add(new OfferRenderer(picasso, context));
         renderers.add(new OfferSeparatorRender());
         renderers.add(new OfferLoadMoreRender(bus));
-        OffersListRenderBuilder offersListRenderBuilder = new OffersListRenderBuilder(renderers);
-        return offersListRenderBuilder;
+        return renderers;
     }
 
 }
